The test for the last-pattern card on the main screen can pass while the card is wrong. Roses is the only pattern it stores, so a card that ignores the id saved in the preferences and takes whatever row it finds still looks correct. The test also never checks that the card is visible when the screen first opens. It should fail when the card shows, opens, or hides because of a pattern other than the saved one, and it should say which database change led to a wrong visibility. All present checks must stay.

The card is meant to follow one particular pattern, the one whose id sits in the "last_pattern" preferences. The test sets that id to 4, but the only row it inserts into pat_pattern is also id 4. With one candidate, following the saved id and picking any row give the same answer, so the test cannot separate a correct card from one that never reads the id.

The later steps have the same blind spot. "UPDATE pat_pattern SET is_remove = 1" and "DELETE FROM pat_pattern" carry no condition, so they touch every row. Simply adding a second pattern would not be enough: the blanket statements would mark or delete it along with Roses, and a card that falls back to another stored pattern would find nothing left and hide as expected. The second row and the narrowed statements have to arrive together.

A concrete case is a card that shows the first row not marked removed. Under the present lines it finds Roses, shows 30 by 40 with 12 colours, opens id 4, hides when the row is marked, returns when it is unmarked and hides after the delete. Every assertion passes. With a Tulips row under id 3 stored as well, that card would most likely come up with Tulips, and the title check against "Roses" fails at once.

The opposite case is a card that takes the row with the highest id that is not marked removed. It gets the opening right even with two rows, because 4 is above 3. It goes wrong when Roses alone is marked removed: it falls back to Tulips and stays visible where the test wants View.INVISIBLE. So Tulips has to be unmarked at that moment, and again at the delete. That is why I mark and unmark Tulips first, and only then work on Roses. One extra row under a lower id therefore covers both mistakes, and I don't need a second activity with a different saved id.

The two Tulips steps also pin something new: changing an unrelated row must leave the card alone. Visibility by itself is too weak there, since a card that switched to Tulips would also be visible. After each step that expects View.VISIBLE I therefore check the whole card again: title, info text, and the screen and extras that a click leads to. The same checks run when the screen first opens, so they belong in one shared helper and not in two copies. The restore step gains from this too, because it now proves that Roses came back and not merely that something did.

Visibility at the opening is a separate gap. The present assertions read titleView and patternInfoView and click lastPatternLayout, but none of them needs the layout to be visible: text can be read from a hidden view, and performClick runs the listener whatever the visibility is. A card that starts hidden and appears only after a later resume would pass today. Reading the visibility before anything else closes that, and the order matters for the reader of a failure, because a hidden card is then reported as hidden.

With five database changes in the loop, a bare mismatch between two visibility numbers does not tell anyone which step broke. Passing the SQL statement as the assertion message solves that cheaply, since the loop already has it as change. The content checks that follow a visible step carry no such message, but their expected values, such as "Roses" or the id 4, say what went wrong with the card.

I keep Tulips close to Roses on purpose. It has the same mouline, "gamma", and the same pattern_type, so the new row brings in no mouline or pattern type that the test has not used before. Its size and colour count differ, at 50, 60 and 20, so the info text would give it away even if the title were somehow right. The expected "Gamma" in the info text stays exactly as it is now.

Two things still need checking when the test runs. The first is that id 3 is free in a fresh pat_pattern table; it probably is, given that the test already inserts id 4 without clearing anything. The second is that the card really looks the pattern up by its saved id on each resume. If it doesn't, the stricter test will fail, and that would be a genuine fault in the screen and no reason to relax these checks.

@@ -29,6 +29,23 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Checks that the card is visible, describes Roses and opens it on a click. Visibility is read
+     * first, because performClick also works on a view that is not visible.
+     */
+    private fun MainActivity.assertCardShowsRoses() {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.lastPatternLayout).visibility)
+        assertEquals("Roses", findViewById<TextView>(R.id.titleView).text)
+        // The stored mouline "gamma" is expected to appear capitalised as "Gamma" in the info
+        // text.
+        assertEquals(getString(R.string.pattern_about, 30, 40, 12, "Gamma"),
+            findViewById<TextView>(R.id.patternInfoView).text)
+        val opened = click(R.id.lastPatternLayout)
+        assertEquals(PatternDetailActivity::class.java.name, opened.component?.className)
+        assertEquals(4, opened.getIntExtra("id", -1))
+        assertEquals("pat_pattern", opened.getStringExtra("pattern_type"))
+    }
+
+    /**
      * Clicks the view and returns the next intent Robolectric recorded as started, so the intents
      * are read back in click order.
      */
@@ -52,6 +69,10 @@
     @Test
     fun cardShowsTheLastPatternHidesItWhenRemovedOrGoneAndShowsItWhenRestored() {
         ColorDatabase.getInstance(app).use {
+            // Tulips is never named in the preferences, so the card must not show it or fall back
+            // to it.
+            insert("pat_pattern", "id" to 3, "title" to "Tulips", "source" to "", "mouline" to "gamma",
+                "width" to 50, "height" to 60, "color_count" to 20, "pattern_type" to "pat_pattern", "is_remove" to 0)
             insert("pat_pattern", "id" to 4, "title" to "Roses", "source" to "", "mouline" to "gamma",
                 "width" to 30, "height" to 40, "color_count" to 12, "pattern_type" to "pat_pattern", "is_remove" to 0)
         }
@@ -60,24 +81,23 @@
         app.getSharedPreferences("last_pattern", 0).edit().putInt("id", 4).putString("pattern_type", "pat_pattern").commit()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        assertEquals("Roses", activity.findViewById<TextView>(R.id.titleView).text)
-        // The stored mouline "gamma" is expected to appear capitalised as "Gamma" in the info
-        // text.
-        assertEquals(activity.getString(R.string.pattern_about, 30, 40, 12, "Gamma"),
-            activity.findViewById<TextView>(R.id.patternInfoView).text)
-        val opened = activity.click(R.id.lastPatternLayout)
-        assertEquals(PatternDetailActivity::class.java.name, opened.component?.className)
-        assertEquals(4, opened.getIntExtra("id", -1))
-        assertEquals("pat_pattern", opened.getStringExtra("pattern_type"))
+        activity.assertCardShowsRoses()
 
-        // Each change is followed by a pause and a resume. After that the card must be invisible
-        // while the row is marked removed, visible again once unmarked, and invisible once the row
-        // is gone.
-        listOf("UPDATE pat_pattern SET is_remove = 1" to View.INVISIBLE, "UPDATE pat_pattern SET is_remove = 0" to View.VISIBLE,
-            "DELETE FROM pat_pattern" to View.INVISIBLE).forEach { (change, visibility) ->
+        // Each change is followed by a pause and a resume. After that the card must still show Roses
+        // when only the Tulips row has changed, be invisible while the Roses row is marked removed,
+        // show Roses again once unmarked, and be invisible once the Roses row is gone. Tulips is
+        // unmarked before the Roses steps, so that a card falling back to it would stay visible.
+        listOf("UPDATE pat_pattern SET is_remove = 1 WHERE id = 3" to View.VISIBLE,
+            "UPDATE pat_pattern SET is_remove = 0 WHERE id = 3" to View.VISIBLE,
+            "UPDATE pat_pattern SET is_remove = 1 WHERE id = 4" to View.INVISIBLE,
+            "UPDATE pat_pattern SET is_remove = 0 WHERE id = 4" to View.VISIBLE,
+            "DELETE FROM pat_pattern WHERE id = 4" to View.INVISIBLE).forEach { (change, visibility) ->
             ColorDatabase.getInstance(app).use { execSQL(change) }
             controller.pause().resume()
-            assertEquals(visibility, activity.findViewById<View>(R.id.lastPatternLayout).visibility)
+            assertEquals(change, visibility, activity.findViewById<View>(R.id.lastPatternLayout).visibility)
+            if (visibility == View.VISIBLE) {
+                activity.assertCardShowsRoses()
+            }
         }
     }
 }
